The custom field dialog reports success in cases where nothing was saved, and it leaves the profile data wrong when a save fails. If the user's field list has no entry with the field's name, the details are sent unchanged and the dialog still closes as if the value had been saved. Tapping submit without changing anything still sends a request and reloads the profile. A failed save leaves the new value in the shared field objects even though the server never stored it. Each of these cases should behave honestly. Surrounding whitespace should not be saved, since the prefilled value is already shown trimmed.

Today the submit listener hides the button, shows the progress bar and hands the raw text of the input to `saveCustomField`. That method takes the field name from the first key of `customField` and walks `userDetails.mCustomUserFields`. For every entry whose first key matches, it writes the new value into the inner object of `customField`, puts `customField` itself over that array slot and then calls `SytalinPro.setUserDetails`. Success dismisses the dialog and replaces the main content with a fresh profile screen. Failure shows an error dialog and brings the button back.

Several things follow from that shape. First, `customField` is changed before the request goes out. The caller passes in its own map object, and the array slots end up holding that same object. After a failed save, both the caller's map and the user's details carry a value the server never accepted. A retry or any other screen that reads those objects sees the unsaved value as if it were real.

Second, when the array is null, or holds no entry with the field's name, nothing is written at all. The request still goes out with unchanged details. On success the dialog records the analytics event, closes and reloads the profile, which will probably show the old value. The user is told nothing went wrong.

Third, a `JSONException` in the middle of the loop is only logged, and the details are sent anyway. Some slots may already hold the new object while others do not.

Fourth, the prefill uses `cvalue.trim()` but the submit path sends whatever is typed. An untouched field still produces a full round trip and a screen reload.

I want to keep the request itself as it is. The same `setUserDetails` call and the same success and failure callbacks stay, and the work goes into what happens before and after them. The field-level error state (`tiCustomfield`) is already cleared on focus change and at the start of a save, but nothing in the file ever sets an error on it. That input is the natural place to say the field cannot be saved, rather than another error dialog, because the problem is about this field and not about the network.

For the rollback, the code itself suggests two routes. One is to keep mutating `customField` and undo that on failure. The other is to never put the caller's object into the array before the server answers. I prefer the second. I build `updatedField` as a copy of `customField` through its string form, set the new value on the copy, and put the copy into the matching slots. While doing that I record each index and the entry it held before. On failure, a small helper puts those entries back. On success, and only then, the new value is written into the inner object of `customField`, so the caller's map ends in the same state as today after a successful save. The slots now hold a copy rather than the caller's object, but every copy carries the same content. The loop still does not stop at the first match, so duplicate entries are all updated as before, and they share one `updatedField` just as they used to share `customField`.

If a `JSONException` occurs in the loop, the slots replaced so far are restored and the list of replaced indices is cleared. That way the "no matching entry" path handles it. The same path covers a null array and an array without the name. It shows an error on the input, brings the submit button back through `setSubmitting(true, ...)` and returns without sending anything. So a field that cannot be stored never reaches the server or the analytics event. The error message is a plain literal, because the file uses no string resources.

The success callback now writes the value into `customField` before the `getActivity() == null` check. The local data therefore matches the server even if the fragment has already left its activity. The failure callback likewise restores the entries before that check. The restore must not depend on the UI being alive, because the objects it repairs belong to the caller.

Trimming moves into the submit listener, and so does a comparison with `originalValue`. That new field is set in `onCreateView` to the trimmed value shown in the text branch and defaults to an empty string. If the trimmed input equals it, the dialog simply closes with no request and no reload. Non-text fields never show the button, so `originalValue` matters only for text fields. The recreated-dialog path dismisses before reaching it.

Take `customField` as {Badge: {type: text, value: A1}} and an array holding one Badge entry, with the user typing "B2 ". Today "B2 " with the trailing space is sent. If the server refuses, both `customField` and the array slot keep "B2 " while the server still has A1. With the new lines, "B2" is sent. On refusal the slot holds the original A1 entry again and `customField` still says A1. On success `customField` says B2 and the slot holds a copy with B2.

With the same data and the user leaving "A1" in place, today a request is sent and the profile is rebuilt. Now the dialog just closes. If instead the array holds only a Nickname entry, today the details go out unchanged and the dialog closes as a success. Now the input shows the error, the button comes back and no request is made.

The new helper and the save method need `java.util.ArrayList` and `java.util.List`. The comments on the class, on the `customField` field and inside the save method describe the old mutation order, and each of them has to be corrected. The `newInstance` signature and `setParams` stay untouched, so the caller that builds this dialog from `userDetails` and `customFieldMap` compiles and behaves as before. One difference it can see is that its map changes only after a successful save.

Tests should pin down four cases. A failed `setUserDetails` must leave every matching slot and `customField` exactly as they were. A missing entry or a null array must make no call. An unchanged or whitespace-only change must make no call. A successful save must write the trimmed value into both the slots and `customField`, including when two entries share the name.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing one custom profile field and saves it as part of the user details
  * through SytalinPro. The field is a JSON object whose first key is the field name; the value
  * under that key holds a value and a type, and only the text type gets a prefilled input and a
- * submit button. Saving writes the new value into that field object, puts the object over the
- * matching entry of the user's custom field array and sends the details. Success closes the dialog
- * and reloads the profile screen; failure shows an error and brings the button back.
+ * submit button. Saving trims the input, and an unchanged value just closes the dialog. Otherwise a
+ * copy of the field object holding the new value is put over every matching entry of the user's
+ * custom field array and the details are sent; with no matching entry nothing is sent and the input
+ * shows an error. Success writes the value into the field object, closes the dialog and reloads the
+ * profile screen; failure puts the previous entries back, shows an error and brings the button back.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -29,13 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreChildProfileChildAccountUpdateCustomFieldFragment extends RootFragment {
 
     /**
      * Object of the form name to {value, type}, read through its first key; saveCustomField
-     * changes its inner object in place.
+     * changes its inner object in place once a save has succeeded.
      */
     private JSONObject customField;
+    /**
+     * The trimmed value shown when the dialog opened, used to skip saving an unchanged value.
+     */
+    private String originalValue = "";
     private SytalinPro.UserDetails userDetails;
     private FragmentMoreChildProfileChildAccountUpdateCustomfieldBinding binding;
 
@@ -67,10 +76,16 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == AppResources.id.submit_btn) {
+                String newValue = binding.customfield.getText().toString().trim();
+                // An unchanged value needs no request, so the dialog simply closes.
+                if (newValue.equals(originalValue)) {
+                    dismiss();
+                    return;
+                }
                 // The button gives way to the progress bar before saving, so it cannot be tapped
                 // again while the save runs.
                 setSubmitting(false, AppResources.id.submit_btn);
-                saveCustomField(binding.customfield.getText().toString());
+                saveCustomField(newValue);
             }
         }
     };
@@ -82,41 +97,78 @@
         }
     };
 
-    private void saveCustomField(String customFieldValue) {
+    /**
+     * Puts each recorded entry back at its index of the custom field array.
+     */
+    private void restoreEntries(List<Integer> indices, List<JSONObject> entries) {
+        for (int i = 0; i < indices.size(); i++) {
+            try {
+                userDetails.mCustomUserFields.put(indices.get(i), entries.get(i));
+            } catch (JSONException e) {
+                Log.e("UpdateCustomFieldFrag", e.getMessage() + "\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void saveCustomField(final String customFieldValue) {
         binding.tiCustomfield.setErrorEnabled(false);
 
         // The field name is the first key of customField, and each array entry is matched by its
         // own first key.
-        String key = customField.keys().next();
-
-        // With no custom field array, the details are sent without the new value.
+        final String key = customField.keys().next();
+
+        // Indices of the array entries that carry this field name, with the entries they held
+        // before, so that a failed save can put them back.
+        final List<Integer> replacedIndices = new ArrayList<>();
+        final List<JSONObject> previousEntries = new ArrayList<>();
+
         if (userDetails.mCustomUserFields != null) {
             try {
                 // Example: customField is {Badge: {type: text, value: A1}} and the input is B2.
-                // The array entry whose first key is Badge is replaced by customField, which is
-                // now {Badge: {type: text, value: B2}}. The loop does not stop at a match, so
-                // every entry with that name is replaced.
+                // The array entry whose first key is Badge is replaced by a copy of customField
+                // holding {Badge: {type: text, value: B2}}; customField itself keeps A1 until the
+                // save succeeds. The loop does not stop at a match, so every entry with that name
+                // is replaced.
+                JSONObject updatedField = new JSONObject(customField.toString());
+                updatedField.getJSONObject(key).put("value", customFieldValue);
+
                 for (int i = 0; i < userDetails.mCustomUserFields.length(); i++) {
-                    String nkey = userDetails.mCustomUserFields.getJSONObject(i).keys().next();
+                    JSONObject entry = userDetails.mCustomUserFields.getJSONObject(i);
+                    String nkey = entry.keys().next();
                     if (nkey.equals(key)) {
-                        JSONObject nkeyObject = customField.getJSONObject(nkey);
-                        nkeyObject.put("value", customFieldValue);
-
-                        customField.put(nkey, nkeyObject);
-                        userDetails.mCustomUserFields.put(i, customField);
+                        replacedIndices.add(i);
+                        previousEntries.add(entry);
+                        userDetails.mCustomUserFields.put(i, updatedField);
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error is only logged; the details are still sent, possibly without the
-                // new value.
+                // A JSON error undoes the entries replaced so far, and nothing is sent.
                 Log.e("UpdateCustomFieldFrag", e.getMessage() + "\n" + Log.getStackTraceString(e));
-            }
+                restoreEntries(replacedIndices, previousEntries);
+                replacedIndices.clear();
+            }
+        }
+
+        // Without a matching entry the new value would never reach the server, so nothing is sent
+        // and the input shows why.
+        if (replacedIndices.isEmpty()) {
+            binding.tiCustomfield.setErrorEnabled(true);
+            binding.tiCustomfield.setError("This field can no longer be updated.");
+            setSubmitting(true, AppResources.id.submit_btn);
+            return;
         }
 
         SytalinPro.setUserDetails(getActivity(), userDetails).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void aVoid) {
-                // Nothing happens if the fragment has left its activity before the reply arrives.
+                // The saved value is written into customField even if the fragment has left its
+                // activity, so the caller's data matches the server.
+                try {
+                    customField.getJSONObject(key).put("value", customFieldValue);
+                } catch (JSONException e) {
+                    Log.e("UpdateCustomFieldFrag", e.getMessage() + "\n" + Log.getStackTraceString(e));
+                }
+                // Nothing else happens if the fragment has left its activity before the reply arrives.
                 if (getActivity() == null) {
                     return;
                 }
@@ -133,6 +185,8 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error error) {
+                // The array gets its previous entries back so no unsaved value stays behind.
+                restoreEntries(replacedIndices, previousEntries);
                 if (getActivity() == null) {
                     return;
                 }
@@ -196,7 +250,8 @@
         // Only text fields can be edited: they get the trimmed value and the field name as the
         // title. Any other type hides the submit button and leaves the title unset.
         if (ctype.equals("text")) {
-            binding.customfield.setText(cvalue.trim());
+            originalValue = cvalue.trim();
+            binding.customfield.setText(originalValue);
             binding.toolbarChooseGeneric.toolbarOverlayTitle.setText(key);
             binding.submitBtn.setVisibility(View.VISIBLE);
         } else {
